The active orders card on the dashboard can stay hidden although it has something to show. If the order count arrives while the cart details are still pending, the layout hides itself and looks again only when another count arrives. The opposite also happens: after a logout, a new start leaves the old card in place. An empty answer even starts the skeleton's shimmer just before hiding the layout.

The card should appear as soon as a reply finds the cart load finished, disappear for logged-out users, and never animate while hidden. Users without orders should see no skeleton on later starts.

The visibility of this layout is decided in two places, and the skeleton is switched in three. `onLayoutReady` sets `visibility` from the login and `pendingLoad`, and stops the shimmer if the result is not `VISIBLE`. `onStart` calls `setLoading(true)` for a logged-in user and leaves `visibility` alone. The response handler calls `setLoading(!hasActiveOrders)` and then computes `visibility` again, this time from `hasActiveOrders` and `pendingLoad`. Each place uses a different subset of the conditions, and that is the cause of the problem.

The most visible consequence concerns the pending cart load. Suppose a logged-in user has 3 active orders and the count arrives while `CartDetailsManager.getInstance().pendingLoad` is true. Today `hasActiveOrders` is true, so `setLoading(false)` prepares the card, and then `visibility` becomes `GONE` because of the pending load. Nothing in the handler remembers that a finished card is waiting. When `pendingLoad` later turns false, the layout stays `GONE` until another order count is processed.

The second consequence concerns an empty answer. With a count of 0, `hasActiveOrders` is false and the handler calls `setLoading(true)`, which starts the shimmer, directly before it sets `visibility` to `GONE`. The existing comment admits that the skeleton stays on and that the next statement hides everything. On the next `onStart` the same call is made again on a layout that is still hidden. `onLayoutReady` takes care to stop the shimmer of a hidden layout, so the other two places contradict its intention.

The third consequence concerns logging out. `onStart` does nothing at all for a logged-out user, so a card that was visible before the logout stays visible after the next start. The handler does not check the login when it computes `visibility` either, so a count that arrives after the logout can still show the card.

I want one record of what is known about the orders and one function that turns it into views. A private enum `OrderState` with `NOT_REQUESTED`, `LOADING`, `EMPTY` and `AVAILABLE` covers the cases that differ on screen. `refreshDisplay` combines that state with the login and `pendingLoad`. It then either stops the shimmer and hides the layout, or calls `setLoading` and makes the layout visible. `onStart`, `onLayoutReady` and the response handler only update the state where they have news, and then call this function.

A smaller repair would be to add the missing conditions to each place. That would fix the logout case, but not the pending load, because the handler would still forget the answer it has just hidden. It would also leave three copies of a rule that have already drifted apart once. Reusing `hasOrders` as the record is not enough either. It is a public `var` that describes the last answer, and false cannot distinguish an empty answer from a request that was never sent. I therefore leave its meaning alone and still assign it from `hasActiveOrders`.

The moment at which the pending load ends needs a trigger. The cart details probably arrive as another API reply that also passes through this handler, so I call `refreshDisplay` at the end of `onApiResponseReceive` for every endpoint, not only for the order count. In the example with 3 orders, the first reply now sets `AVAILABLE` and hides the layout because of `pendingLoad`. The next reply that finds `pendingLoad` false calls `setLoading(false)` and sets `VISIBLE`, without a new count request. It still has to be checked that `CartDetailsManager` clears the flag before this layout handles the reply. If it does not, the card appears with the following reply or after the next start.

`NOT_REQUESTED` has to be separate from `LOADING`. If the initial state meant loading, a user who logs in without a new `onStart` would get a skeleton although no request is under way, and it would shimmer without end. With a separate state the layout stays hidden until `onStart` sends the request. This also means that `onLayoutReady` no longer makes the layout visible on its own when `onStart` has not run yet. `onStart` makes it visible, and if it ran first, the state is already `LOADING` and `onLayoutReady` shows the skeleton.

`EMPTY` has to be separate for a different reason. Today a layout hidden by an empty answer stays hidden during the next request, because `onStart` never touches `visibility`. If I moved every start to `LOADING` and let `refreshDisplay` show it, users without orders would see a skeleton appear and vanish on each return to the dashboard. So `onStart` leaves `EMPTY` in place and still sends the request. With a count of 0 the handler now sets `EMPTY`, stops the shimmer and hides the layout, and the next start keeps it that way. A count of 3 in the following reply then shows the card directly.

For a logged-out user, `refreshDisplay` resets the state to `NOT_REQUESTED`. An answer belongs to the login it was requested for, so it should not come back with the next one. After a new login, `onStart` begins with `LOADING`, which means that the skeleton is visible during that first request, even if the layout was hidden before. I put the reset in `refreshDisplay` and not in `onStart`, because a late reply after the logout must not leave `AVAILABLE` behind either.

A reply with a null count stays as it is. The existing comment says that such a count gives true for `hasActiveOrders`, so the state becomes `AVAILABLE` and `count.toString()` is used for the text as before. Whether that text is sensible is a separate question, and I do not want to hide the answer to it inside this work. A missing or unusable response gives false and therefore `EMPTY`, which hides the layout as it does now.

`setLoading` keeps its signature and its body, since it is public and other code may call it. `refreshDisplay` uses it for both visible cases. I do not remember the last displayed result and skip repeated calls, because an outside call to `setLoading` would make such a memory wrong. The price is that `startShimmer` can be called several times while a request is under way. On a running shimmer that is probably harmless, but it is worth a look on a device.

`FragmentDashboardBinding` only finds this layout by its id and holds it by type, so the constructor and class name are all it needs, and both stay. One thing remains to be checked in the rest of the dashboard: if some code sets this layout's `visibility` from outside, the next reply now overrides it, whereas today only an order count does. The header comment also has to change, because it says that the decision is made separately in `onLayoutReady` and in the response handler.

A test should drive the layout through sequences, not single calls. A count of 3 with `pendingLoad` true must give `GONE`, and an unrelated reply after the flag is cleared must give `VISIBLE` with the card shown. A count of 0 must leave the layout `GONE` with the shimmer stopped, and a following `onStart` must keep it so while still sending the request. A logout followed by `onStart` must give `GONE` and send nothing. Finally, `hasOrders` must still be true for 3 and false for 0, whatever the visibility is.

@@ -1,10 +1,11 @@
 /*
  * Shows a logged-in user's active order count as a tappable dashboard card, with a shimmering
- * skeleton while the count loads. onStart sends a GET_ACTIVE_ORDER_COUNT request and switches to
- * the skeleton. onApiResponseReceive reads the reply and picks one of two text modes,
- * additional-order or plain count. It then sets the skeleton state and the layout's own visibility
- * from the same result. onLayoutReady and the response handler both hide the card while the user
- * is logged out or CartDetailsManager reports pendingLoad.
+ * skeleton while the count loads. onStart sends a GET_ACTIVE_ORDER_COUNT request, and
+ * onApiResponseReceive reads the reply and picks one of two text modes, additional-order or plain
+ * count. What is on screen follows from one OrderState: refreshDisplay combines it with the login
+ * and CartDetailsManager's pendingLoad, and hides the layout, shows the skeleton or shows the card.
+ * It runs on start, when the layout is ready and after every API reply, so a card held back by a
+ * pending cart load appears with the first reply that finds the load finished.
  */
 package com.almedex.ceptesok.view.layout
 
@@ -32,11 +33,35 @@
     // Whether the last active-order answer listed any orders.
     var hasOrders = false
 
+    // What is known about the active orders of the current login.
+    private enum class OrderState {
+        // No request has been sent yet.
+        NOT_REQUESTED,
+
+        // A request is under way, and the skeleton stands in for the card.
+        LOADING,
+
+        // The last answer had no orders or was not usable.
+        EMPTY,
+
+        // The last answer had orders, and the card's texts are set.
+        AVAILABLE
+    }
+
+    private var orderState = OrderState.NOT_REQUESTED
+
     override fun onStart() {
 
-        // Logged-out users send no request, so the skeleton is never started from here.
-        if (LoginManager.getInstance().isLoggedIn) {
-            setLoading(true)
+        // After an empty answer the layout stays hidden during the next request, so the skeleton
+        // does not flash up for a user without orders.
+        val isLoggedIn = LoginManager.getInstance().isLoggedIn
+        if (isLoggedIn && orderState != OrderState.EMPTY) {
+            orderState = OrderState.LOADING
+        }
+        refreshDisplay()
+
+        // Logged-out users send no request; refreshDisplay has just hidden the layout for them.
+        if (isLoggedIn) {
             val request = GetActiveOrderCountRequest()
             // Automatic server error messages are off for this request; a reply that is not a
             // GetActiveOrderCountResponse becomes a null response below and hides the card.
@@ -46,20 +71,8 @@
     }
 
     override fun onLayoutReady() {
-        // Visibility is decided before any reply arrives: the user must be logged in and the cart
-        // details must not be pending a load.
-        visibility = if (LoginManager.getInstance().isLoggedIn && !CartDetailsManager.getInstance().pendingLoad) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-        // Only a hidden layout stops its skeleton shimmer
-        if (visibility == VISIBLE) {
-            return
-        }
-
-        binding.llSkeleton.stopShimmer()
+        // Before onStart has sent a request there is nothing to show, and the layout stays hidden.
+        refreshDisplay()
     }
 
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
@@ -71,6 +84,7 @@
             // null count gives true.
             val hasActiveOrders = response != null && (orderCount == null || orderCount != 0)
             hasOrders = hasActiveOrders
+            orderState = if (hasActiveOrders) OrderState.AVAILABLE else OrderState.EMPTY
             val additionalOrderAvailable = response?.additionalAvailable == true
 
             if (hasActiveOrders) {
@@ -103,18 +117,11 @@
                     binding.tvActiveOrderCount.text = response!!.count.toString()
                 }
             }
+        }
 
-            // With orders, the skeleton stops and the card shows; without orders, the skeleton
-            // stays on, but the next statement hides the whole layout.
-            setLoading(!hasActiveOrders)
-
-            // A pending cart load hides the layout even when orders exist.
-            visibility = if (hasActiveOrders && !CartDetailsManager.getInstance().pendingLoad) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        }
+        // This runs for every endpoint, since any reply may come after the end of a pending cart
+        // load or of the login, and both decide whether the layout is shown.
+        refreshDisplay()
     }
 
     override fun onSetupViews() {
@@ -125,6 +132,27 @@
         if (v == binding.clActiveOrders) {
             MyOrdersFragment.show(activity)
         }
+    }
+
+    /**
+     * Makes the views match orderState. The layout is visible only for a logged-in user without a
+     * pending cart load, and the shimmer is stopped whenever the layout is hidden.
+     */
+    private fun refreshDisplay() {
+        if (!LoginManager.getInstance().isLoggedIn) {
+            // An answer belongs to the login it was requested for, so the next login starts over.
+            orderState = OrderState.NOT_REQUESTED
+        }
+
+        val hasContent = orderState == OrderState.LOADING || orderState == OrderState.AVAILABLE
+        if (!hasContent || CartDetailsManager.getInstance().pendingLoad) {
+            binding.llSkeleton.stopShimmer()
+            visibility = GONE
+            return
+        }
+
+        setLoading(orderState == OrderState.LOADING)
+        visibility = VISIBLE
     }
 
     /**
